Tapping the body of a phone entry in the rescue phone list does nothing, because the row's click handler is empty. Screens using this adapter should be able to react to such taps, for example to show details, through a new setContentClickListener. Existing listener implementations must keep compiling unchanged.

In onBindViewHolder, every content row gets a click handler on contentLayout, but its onClick body is empty. The row looks tappable and absorbs the tap, yet nothing is reported. Only taps on the call text reach onCallClick, and only heading taps reach onItemClick. A screen has no way to learn that the user touched an entry itself. The empty handler looks like a hook that was never wired up.

The obvious fix would be a third method on OnRescueActionListener. But the fragment implements that interface as an anonymous class. A new abstract method would break its compile. A default method would rely on the project's Java language level, which probably allows it but I would still have to check. So I am adding a separate single-method interface, OnRescueContentClickListener, with its own field and a setContentClickListener setter. This is the same pattern as setItemActionListener. Callers that never set it keep today's behaviour exactly.

The handler follows the existing style. It checks contentListener for null and then reports the position captured at bind time, as the heading and call handlers already do. With no content listener set, the tap still does nothing, so there is no new crash path. Heading rows never get this handler. The call text keeps its own listener, and it consumes its own clicks, so a tap on the number still goes only to onCallClick and does not also fire onContentClick. The file's header comment stays accurate, since it only describes the heading and call taps. A test should check three things. First, tapping a content row reports that row's position to onContentClick. Second, tapping a heading does not reach the content listener. Third, tapping a row with no content listener set does not throw.

For example, take a list whose bean at position 3 has type 1. Today, tapping that row's body runs the empty onClick and nothing happens. With a content listener set, the same tap calls onContentClick(3). Tapping the call text on that row still calls onCallClick(3) only. For a bean of type 0 at position 0, a tap still calls onItemClick(0) as before.

@@ -36,6 +36,7 @@
     private Context context;
     private List<RescuePhoneBean> beans;
     private OnRescueActionListener listener;
+    private OnRescueContentClickListener contentListener;
 
     public RescuePhoneAdapter(Context context, List<RescuePhoneBean> beans) {
         this.context = context;
@@ -55,6 +56,10 @@
 
     public void setItemActionListener(OnRescueActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setContentClickListener(OnRescueContentClickListener contentListener) {
+        this.contentListener = contentListener;
     }
 
     @Override
@@ -82,6 +87,9 @@
             contentViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (contentListener != null) {
+                        contentListener.onContentClick(position);
+                    }
                 }
             });
             contentViewHolder.nameView.setText("" + bean.getName());
@@ -157,4 +165,11 @@
 
         void onCallClick(int position);
     }
+
+    /**
+     * Receives taps on the body of a content row, outside its call text, by adapter position.
+     */
+    public interface OnRescueContentClickListener {
+        void onContentClick(int position);
+    }
 }
